Before a booked slot begins, both job cards show only how long remains until the slot ends. For a one-hour booking tomorrow, that figure tells nobody when the work begins. The provider card also never states the booked time, although the provider is the one who has to arrive on time. While a confirmed job's slot has not begun, both cards should count down to its start, then switch to the end without a refresh. The provider card should also show the booked time, worded as on the customer card. Jobs already in progress should keep counting to the end.

SlotCountdown takes a single Timestamp, endAt, and always renders "Slot ends in " followed by the remaining time. It has no knowledge of when the slot begins, so it cannot distinguish a slot that is running from one that is still hours away. Both cards call it with job.slotEndAt as the only argument, so both have the same blind spot.

The start time is already on the job. JobDetails reads job.slotStartAt when it builds slotText, so nothing new has to be fetched or stored. The countdown simply never receives the value, and that is the whole cause of the misleading line.

The second half of the problem is on the provider side. The provider layout goes from the status label straight to the countdown, with no row for the booked time. The formatted text exists only as a local value inside JobDetails, in a remember block that the provider layout cannot reach. The provider therefore has to work out the arrival time from a countdown to the wrong end of the slot.

An example shows how far off the line is. Take a confirmed job whose one-hour slot begins in two hours. The end is 10,800,000 ms away, so the present line reads "Slot ends in 3:00:00". With the start taken into account, the same moment reads "Slot starts in 2:00:00". Once the start arrives, the line becomes "Slot ends in 1:00:00", which is exactly what today's calculation gives at that moment.

I want the countdown to take the start as an optional second parameter, startAt, defaulting to null. Any call that passes only endAt then compiles unchanged and gets the text it gets today. The alternative is a separate start countdown composable next to the existing one, but each card would then have to choose between the two. That choice depends on the current time, and the cards do not tick by themselves. SlotCountdown already refreshes nowMillis every second, so it is the right place to make the switch.

The choice of wording goes into a plain function, slotCountdownText, which takes the start, the end and the current time as milliseconds. Because the composable calls it with nowMillis.longValue, every tick evaluates the choice again, and the line moves from start to end without any outside event. Keeping the function free of Compose and of the system clock also means that a unit test can check the boundary without rendering anything.

The boundary itself needs a decision. I use a strict comparison, so the start wording applies only while now is less than the start. At the exact start instant, the text already counts to the end. In the last partial second before the start, the line reads "Slot starts in 00:00", because the remaining time is cut to whole seconds. The end countdown already behaves the same way in its own last second, so the two phases match.

A job can also be in progress before its slot begins, if the provider arrives early and enters the start code. Showing "Slot starts in" on a job where work is under way would contradict the status on the same card. For that reason, both call sites pass job.slotStartAt only when the status is "CONFIRMED" and pass null otherwise. An in-progress job therefore keeps counting to the end, as it does now. I prefer to decide this in the cards, because SlotCountdown deals only in timestamps and should not learn about status strings.

Missing data stays harmless. If slotStartAt is null on a confirmed job, the start branch is skipped and the end countdown appears as before. The condition around the countdown does not change: it still needs a slotEndAt, a slot that isSlotExpired does not report as over, and a live job. A job that has a start but no end therefore still gets no countdown. I leave that alone, because the expiry check probably depends on the end as well.

For the provider's booked time, I move the formatting out of JobDetails into slotTimeText, which takes the Job and returns the text. The simpler route is to copy the remember block into the provider layout, but then two copies of the date patterns, the locale and the fallback could drift apart. With one function, the wording is the same on both cards by construction. Each card still wraps the call in remember with the same three slot fields as keys, so the one-second tick inside the countdown does not cause dates to be formatted again.

The move must not alter what the customer sees. A non-blank slotLabel still wins and is returned exactly as it stands. Without a label, both ends are required, and the patterns "EEE d MMM" and "h:mm a" are used with the en-IN locale and the device's default time zone. If either end is missing, the result is still "Time not set". For instance, a job with the label "Tomorrow morning" shows those words on the customer card today, and it will show them on both cards afterwards.

On the provider card, the new row goes directly below the status label and above the countdown, so that the fixed time and the ticking time read together. I reuse DetailRow with the label "When", which is the call the customer card already makes. The row appears for every status, including finished and cancelled jobs, because the booked time is just as useful when looking back through past work. A provider will also see "Time not set" on a job without slot data, which is more honest than leaving the gap unexplained.

The LaunchedEffect in SlotCountdown can stay keyed on endMillis alone. Its loop only writes the current time into nowMillis and uses neither the start nor the end. If the start of a slot changes, the composable recomposes with the new startAt, and the text follows from the new value at once. Adding the start as a key would only restart a loop that is already doing the right thing. The final clamp to zero for a passed end moves into slotCountdownText unchanged, so a slot that is just over still reads "Slot ends in 00:00".

Tests should pin down slotCountdownText first. With a start of 7,200,000, an end of 10,800,000 and a current time of 0, it should give "Slot starts in 2:00:00". At 7,200,000 it should give "Slot ends in 1:00:00", and with a null start and a current time of 0, "Slot ends in 3:00:00". A time past the end should give "Slot ends in 00:00". For slotTimeText, the cases worth fixing are a label that wins over both timestamps, a single missing end that gives "Time not set", and a full slot formatted under a fixed default time zone. A Compose test could then confirm that an in-progress job with a future start still shows the end countdown.

@@ -6,7 +6,8 @@
  * provider card itself. Both cards read the same Job fields and rule helpers to decide which
  * blocks and buttons appear, and they only call back upward; every button JobDetails and
  * JobSummary draw is disabled while the state reports busy. Two ticking timers and a shared
- * duration formatter turn timestamps into mm:ss or h:mm:ss text.
+ * duration formatter turn timestamps into mm:ss or h:mm:ss text, and one slot formatter gives
+ * both cards the same wording for the booked time.
  */
 @file:JvmName("JobCardsKt")
 
@@ -184,26 +185,8 @@
     // The fallback name also feeds the avatar, so a blank provider name shows the initial "S".
     val providerName: String = if (job.providerName.isBlank()) "Service person" else job.providerName
     // Keyed on the three slot fields, so the text is rebuilt only when one of them changes, not on
-    // every recomposition. An explicit slotLabel always wins. Otherwise both start and end are
-    // required, giving the short weekday, day and short month, then start and end times in a
-    // 12-hour pattern. If either end is missing, the text is "Time not set".
-    val slotText: String = remember(job.slotLabel, job.slotStartAt, job.slotEndAt) {
-        var label = job.slotLabel
-        if (label.isBlank()) {
-            val start = job.slotStartAt?.toDate()
-            val end = job.slotEndAt?.toDate()
-            label = if (start != null && end != null) {
-                // No time zone is set on these formatters, so SimpleDateFormat uses the device
-                // default zone; the en-IN locale fixes the weekday and month names.
-                val day = SimpleDateFormat("EEE d MMM", Locale("en", "IN"))
-                val time = SimpleDateFormat("h:mm a", Locale("en", "IN"))
-                day.format(start) + " · " + time.format(start) + " – " + time.format(end)
-            } else {
-                "Time not set"
-            }
-        }
-        label
-    }
+    // every recomposition.
+    val slotText: String = remember(job.slotLabel, job.slotStartAt, job.slotEndAt) { slotTimeText(job) }
 
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp)) {
         Text(
@@ -248,10 +231,14 @@
         DetailRow(label = "When", value = slotText)
 
         // The countdown appears only when the slot has an end, isSlotExpired does not yet treat it
-        // as over, and the job is live.
+        // as over, and the job is live. The start is passed only for confirmed jobs: once work has
+        // begun, even ahead of the slot, only the end still matters.
         if (job.slotEndAt != null && !isSlotExpired(job) && activeTracking) {
             Spacer(modifier = Modifier.height(4.dp))
-            SlotCountdown(endAt = job.slotEndAt)
+            SlotCountdown(
+                endAt = job.slotEndAt,
+                startAt = if (job.status == "CONFIRMED") job.slotStartAt else null
+            )
         }
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -582,9 +569,17 @@
             fontWeight = FontWeight.Medium,
             style = MaterialTheme.typography.bodyMedium
         )
+        // The booked time, in the same words as on the customer card, whatever the status.
+        val slotText: String = remember(job.slotLabel, job.slotStartAt, job.slotEndAt) { slotTimeText(job) }
+        Spacer(modifier = Modifier.height(6.dp))
+        DetailRow(label = "When", value = slotText)
+        // As on the customer card, only a confirmed job counts down to the slot start.
         if (job.slotEndAt != null && !isSlotExpired(job) && activeTracking) {
             Spacer(modifier = Modifier.height(4.dp))
-            SlotCountdown(endAt = job.slotEndAt)
+            SlotCountdown(
+                endAt = job.slotEndAt,
+                startAt = if (job.status == "CONFIRMED") job.slotStartAt else null
+            )
         }
         // Confirmed jobs wait for the customer's code. The entry field, the Enter start code
         // button or neither is shown, depending on the shared start-code state.
@@ -940,10 +935,12 @@
 }
 
 /**
- * Shows the time left until the slot end, ticking once a second.
+ * Shows the time left until the slot start while startAt lies ahead, and the time left until the
+ * slot end from then on, ticking once a second. Without a startAt it counts to the end only.
  */
 @Composable
-fun SlotCountdown(endAt: Timestamp) {
+fun SlotCountdown(endAt: Timestamp, startAt: Timestamp? = null) {
+    val startMillis: Long? = startAt?.toDate()?.time
     val endMillis: Long = endAt.toDate().time
     // The tick value is remembered with the row, so recompositions reuse it instead of resetting
     // it to the current time.
@@ -956,11 +953,10 @@
             delay(1000L)
         }
     }
-    // If the end is 90,500 ms away, the text reads "Slot ends in 01:30". A passed end is clamped
-    // to 0 and reads "00:00".
-    val msLeft: Long = endMillis - nowMillis.longValue
+    // The wording is chosen again on every tick, so the line moves from the start to the end of
+    // the slot by itself.
     Text(
-        text = "Slot ends in ".plus(formatDuration(if (msLeft < 0L) 0L else msLeft)),
+        text = slotCountdownText(startMillis, endMillis, nowMillis.longValue),
         color = MaterialTheme.colorScheme.tertiary,
         fontWeight = FontWeight.SemiBold,
         style = MaterialTheme.typography.titleSmall
@@ -1011,6 +1007,37 @@
 }
 
 /**
+ * Countdown line for a slot at the given instant. Before startMillis it counts to the start; from
+ * the start instant on, or when startMillis is null, it counts to the end.
+ */
+fun slotCountdownText(startMillis: Long?, endMillis: Long, nowMillis: Long): String {
+    if (startMillis != null && nowMillis < startMillis) {
+        return "Slot starts in ".plus(formatDuration(startMillis - nowMillis))
+    }
+    // If the end is 90,500 ms away, the text reads "Slot ends in 01:30". A passed end is clamped
+    // to 0 and reads "00:00".
+    val msLeft: Long = endMillis - nowMillis
+    return "Slot ends in ".plus(formatDuration(if (msLeft < 0L) 0L else msLeft))
+}
+
+/**
+ * Booked time as both cards show it. An explicit slotLabel always wins. Otherwise both start and
+ * end are required, giving the short weekday, day and short month, then start and end times in a
+ * 12-hour pattern. If either end is missing, the text is "Time not set".
+ */
+fun slotTimeText(job: Job): String {
+    if (!job.slotLabel.isBlank()) return job.slotLabel
+    val start: Date? = job.slotStartAt?.toDate()
+    val end: Date? = job.slotEndAt?.toDate()
+    if (start == null || end == null) return "Time not set"
+    // No time zone is set on these formatters, so SimpleDateFormat uses the device default zone;
+    // the en-IN locale fixes the weekday and month names.
+    val day = SimpleDateFormat("EEE d MMM", Locale("en", "IN"))
+    val time = SimpleDateFormat("h:mm a", Locale("en", "IN"))
+    return day.format(start) + " · " + time.format(start) + " – " + time.format(end)
+}
+
+/**
  * Maps known status codes to display text. Any other code, including an empty one, is shown
  * unchanged, and both AWAITING_PAYMENT and CONFIRMED read as booked.
  */
